The launcher's single test method does everything inline, and it repeats itself. It fetches the application twice to build the launcher intent, it fetches each drawer item twice to print it, and the 100 ms step appears twice in the wait loop. A comment has to explain how 25 rounds add up to 2.5 s. This makes the flow of the run (start server, build intent, start activity, settle, report) hard to see at a glance. I want that method to read as those steps. The printed output, its order and the timing must stay exactly the same.

Today `start()` builds the start intent, drives the activity, waits, and prints the report, all in one body. The intent comes from a conditional expression that calls `RuntimeEnvironment.getApplication()` twice in one branch. It does this once to reach the package manager and once for the package name. It builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` in the other branch. The wait is a `for` loop of 25 rounds. Each round does `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))`. The same 100 ms is written twice, once as a bare long and once as a `Duration`, with nothing tying them together. The drawer loop calls `menu.getItem(i)` twice per item, once for the intent and once for the title.

None of this is wrong, but the duplication is easy to get out of step. If someone changes the sleep to 50 and forgets the `idleFor`, the looper and the background fetch no longer advance together. The comment promising "2.5 s of each" then quietly lies. The long conditional expression also hides the simple rule: an empty url means the launcher intent, otherwise a VIEW intent.

I plan to pull three helpers out of the test method. `startIntent(String url)` returns early with the VIEW intent when the url is non-empty. Otherwise it reads the application once into a `Context` local and asks its package manager for the launcher intent. `settle(int rounds)` runs the loop with a single `STEP` constant of `Duration.ofMillis(100)`, sleeping `STEP.toMillis()` and idling `STEP`. The two halves of a round can then never disagree. `SETTLE_ROUNDS` holds the 25, and its doc comment carries the arithmetic that used to sit in the loop. `printDrawer(NavigationView)` takes the menu and binds each `MenuItem` once. The test body then reads as start server, build intent, set up activity, settle, print.

I considered leaving the loop inline and only naming the step. But the loop and its explanation are one idea, and moving them into a helper lets the remaining comment in `start()` stay about why we wait rather than how. I also considered a single `report(activity, intent)` helper for all the printing. That would push the "Started from" and "WebView loaded" lines away from the place where `intent` and `activity` are made, and they are one line each. Only the drawer loop has enough body to earn its own method.

The order of output must not move. "Started from", "WebView loaded", the drawer items and "Splash gone" still print in that order. `printDrawer` is called exactly where the drawer loop stood, between the WebView line and the splash check. The null case of `getIntent()` still prints the title alone, and its comment moves with the loop. In `startIntent` the empty-string test is the same `isEmpty()` check, so a url property set to the empty string still gives the launcher intent, as today. `getLaunchIntentForPackage` can return null if the manifest has no launcher activity. That is the same behaviour as now, and this refactor is not the place to change it.

The `try`/`finally` around the body stays as it is, so the server is still stopped when setup throws. `settle` declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Two imports are needed: `android.content.Context` for the local in `startIntent`, and `android.view.MenuItem` for the bound item. `Duration` is already imported. The constants go next to the helpers at the bottom of the class so the reader meets the test first.

Take the default run with no url property. Before, the intent is the package's launcher intent, obtained through two `getApplication()` calls. After, it is the same intent from one call. The loop gives 25 sleeps of 100 ms and 25 idles of 100 ms before and after, since `SETTLE_ROUNDS` is 25 and `STEP` is 100 ms, so the looper reaches 2.5 s either way, past the splash's 2 s. With a non-empty url, both versions return a VIEW intent whose data is `Uri.parse(url)`. "Started from" prints that intent's string form, identical in both.

There is nothing to assert here beyond the printed report, because this class is a launcher rather than a checking test. The check that matters is running it with and without `-Durl` and confirming the lines match those from the current code, drawer entries and splash state included. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,37 +44,61 @@
     ConfigServer server =
         ConfigServer.start(443, Paths.get(System.getProperty("config", "stubs/config.json")));
     try {
-      String url = System.getProperty("url", "");
-      Intent intent =
-          url.isEmpty()
-              ? RuntimeEnvironment.getApplication().getPackageManager()
-                  .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-              : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = startIntent(System.getProperty("url", ""));
       // setup() drives create, start, resume and visible, so the layout, drawer and WebView exist
       // before anything is read.
       MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
       // The main looper runs past the splash's 2 s while the config fetch ends in the background.
-      for (int i = 0; i < 25; i++) {
-        // The real sleep lets the background fetch progress, and the shadow looper then advances
-        // 100 ms and runs what is due, so 25 rounds give 2.5 s of each.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      }
+      settle(SETTLE_ROUNDS);
       WebView webView = activity.findViewById(R.id.webView);
       System.out.println("Started from: " + intent);
       System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-      Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-      for (int i = 0; i < menu.size(); i++) {
-        // getIntent is null for an item that carries no intent, and such an item prints with its
-        // title alone.
-        Intent opens = menu.getItem(i).getIntent();
-        System.out.println(
-            "Drawer item: " + menu.getItem(i).getTitle() + (opens == null ? "" : " -> " + opens.getData()));
-      }
+      printDrawer((NavigationView) activity.findViewById(R.id.nav_view));
       boolean splashGone = activity.findViewById(R.id.splashContainer).getVisibility() == View.GONE;
       System.out.println("Splash gone: " + splashGone);
     } finally {
       server.stop();
     }
   }
+
+  /** One round of settling: this much real time for the background fetch, then as much looper time. */
+  private static final Duration STEP = Duration.ofMillis(100);
+
+  /** 25 rounds of STEP give 2.5 s of each, past the splash's 2 s. */
+  private static final int SETTLE_ROUNDS = 25;
+
+  /**
+   * The package's launcher intent when url is empty, otherwise a VIEW intent carrying url, as a
+   * tapped link would.
+   */
+  private static Intent startIntent(String url) {
+    if (!url.isEmpty()) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    Context app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
+  /**
+   * Each round sleeps STEP so the background fetch can progress, then advances the shadow main
+   * looper by the same STEP and runs what is due.
+   */
+  private static void settle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      Thread.sleep(STEP.toMillis());
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+  }
+
+  private static void printDrawer(NavigationView nav) {
+    Menu menu = nav.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      // getIntent is null for an item that carries no intent, and such an item prints with its
+      // title alone.
+      Intent opens = item.getIntent();
+      System.out.println(
+          "Drawer item: " + item.getTitle() + (opens == null ? "" : " -> " + opens.getData()));
+    }
+  }
 }
